Every play/pause toggle from the notification, or from the service, leaves something behind in the ongoing player notification. goToIdleState swaps the icon by calling a setter on the same collapsed RemoteViews that buildNotification made. Each setter call queues another action, so that view keeps growing. The longer a session runs, the more stale icon changes are packed into every repost, and any failure this causes is swallowed. Every update should carry only the current state: the fixed text, the button intents and the one correct icon. It should look the same as today.

The collapsed notification layout lives in mNotificationTemplate. buildNotification creates it and fills in the two text lines. On Honeycomb and later it wires the play/pause and stop buttons and sets the pause icon. goToIdleState then calls setImageViewResource on that same object with either the play or the pause drawable, and calls notify with id 1. The old field comment says this outright: the layout is edited in place by the init methods and goToIdleState.

The trouble is how RemoteViews works. It is not a view. It is a list of recorded actions that the system replays against a freshly inflated layout whenever the notification is shown. Every setter appends to that list. Setting the same image view twice does not replace the first action; both stay, and the later one wins only because it is replayed last. So each goToIdleState call grows the template by one action, and the whole list is sent across with every notify call. The catch blocks around notify discard IllegalStateException and any other Exception, so if the growing payload ever causes a failure, nobody hears of it.

Here are concrete numbers for Honeycomb and later. Right after buildNotification, the template holds five actions: two text setters from initCollapsedLayout, two click intents and one image from initPlaybackActions. After ten calls to goToIdleState it holds fifteen, eleven of them image actions targeting notification_base_play, and only the last of those matters. With the fix, the count is five after the build and still five after the tenth toggle, with a single image action showing play or pause as asked. Before Honeycomb the template holds three actions (two texts and the stop intent). Today that count stays fixed because goToIdleState touches no view there, and after the fix it also stays at three.

The approach I want is to stop mutating and rebuild instead. I plan one private routine that creates a new RemoteViews from notification_template_base and assigns it to mNotificationTemplate. It runs initCollapsedLayout with the same two fixed strings. Then, on Honeycomb and later, it runs the playback-action setup with the icon for the requested state; on older versions it attaches only the stop intent to notification_base_collapse, as the pre-Honeycomb branch does now. initPlaybackActions gains an isPaused parameter so that the icon is chosen once, when the layout is built, rather than being set to pause and then overridden. buildNotification calls the routine with false, because playback is starting, and goToIdleState calls it with the requested state. goToIdleState then assigns the new layout to mNotification.contentView before notify. That public field is already written directly in the pre-Honeycomb branch, and on newer levels the compat builder fills the same field from setContent, so replacing it is enough for notify to pick up the new layout.

I considered two alternatives. One is to keep the single instance and rebuild the whole Notification through NotificationCompat.Builder on each toggle. That repeats the builder setup and the content intent for no gain, because the layout is the only thing that grows. The other is to cap how often goToIdleState may run. That only hides the growth. Rebuilding the layout matches what buildNotification already does on every call, and its comment already notes that it starts from a fresh RemoteViews.

This also lets buildNotification lose some duplication. Today the Honeycomb branch calls initPlaybackActions after build(), which works only because the built notification still references the same RemoteViews object. The pre-Honeycomb branch attaches the stop intent by hand. With the routine, the layout is complete before either notification is assembled, so both of those tails go away, and the ordering no longer depends on the builder keeping a reference rather than a copy.

A few edge cases matter. goToIdleState still does nothing until buildNotification has run, because the mNotification null check around it stays. The null check on mNotificationTemplate inside goToIdleState becomes unnecessary, because the routine always assigns a new layout first. Notification id 1 is unchanged in both startForeground and notify, so the update still replaces the foreground notification. The pending intents come from retreivePlaybackActions with the same request codes 1 and 4 and flags 0. Rebuilding them returns the existing PendingIntents rather than new ones, so nothing about the commands the service receives changes. The text lines and drawables are the same values as before.

The expanded view branch in goToIdleState stays as it is. mExpandedView is only ever read in this class and never assigned, so that branch does not run today. If an expanded layout is wired up later, it will need the same rebuild treatment, but there is no layout for it to rebuild from here yet. I am also updating the field comment on mNotificationTemplate, which describes in-place editing that will no longer happen, and the comment at the top of buildNotification.

Callers keep working unchanged. The service constructs the helper, calls buildNotification, and later calls goToIdleState(true). It will see the same play icon after that call, and none of the method signatures it uses change. Only the private initPlaybackActions gains a parameter.

A test should call buildNotification and then goToIdleState several times with alternating values. It should check that mNotification.contentView is a different RemoteViews instance after each call and is the current mNotificationTemplate. Ideally it should also check, through a shadowed RemoteViews, that exactly one image action targets notification_base_play and that it matches the last isPaused value. A second case should confirm that goToIdleState before buildNotification still leaves the NotificationManager untouched.

@@ -37,8 +37,9 @@
 	private Notification mNotification = null;
 
 	/**
-	 * Collapsed layout, created in buildNotification and then edited in place by the init methods
-	 * and goToIdleState.
+	 * Collapsed layout. buildNotification and goToIdleState each replace it with a fresh instance
+	 * rather than editing the previous one, because every RemoteViews setter appends an action that
+	 * stays in the instance and is sent again with each notify call.
 	 */
 	private RemoteViews mNotificationTemplate;
 	/**
@@ -92,14 +93,36 @@
 		mExpandedView.setImageViewResource(R.id.notification_expanded_base_play,R.drawable.ic_action_pause);
 	}
 
-	private void initPlaybackActions() {
+	private void initPlaybackActions(final boolean isPaused) {
 
 		// The play button toggles play and pause, and the collapse button sends STOP to the
 		// service.
 		mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_play, retreivePlaybackActions(1));
 		mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_collapse, retreivePlaybackActions(4));
 
-		mNotificationTemplate.setImageViewResource(R.id.notification_base_play,R.drawable.ic_action_pause);
+		mNotificationTemplate.setImageViewResource(R.id.notification_base_play,
+				isPaused ? R.drawable.ic_action_play : R.drawable.ic_action_pause);
+	}
+
+	/**
+	 * Replaces mNotificationTemplate with a new layout that holds the fixed text, the button
+	 * actions for this platform level and, where there is a play button, the icon for isPaused.
+	 * Starting from a new instance keeps the action list from growing with every update.
+	 */
+	private void rebuildCollapsedTemplate(final boolean isPaused) {
+
+		mNotificationTemplate = new RemoteViews(mService.getPackageName(), R.layout.notification_template_base);
+
+		initCollapsedLayout("The Economic Times", "ET Now - Live Radio");
+
+		// Honeycomb and later get play/pause and stop buttons; older versions only the stop button.
+		if (Util.hasHoneycomb()) {
+			initPlaybackActions(isPaused);
+		} else {
+			mNotificationTemplate.setOnClickPendingIntent(
+					R.id.notification_base_collapse,
+					retreivePlaybackActions(4));
+		}
 	}
 
 	/**
@@ -150,15 +173,12 @@
 
 	public void buildNotification() {
 
-		// A new RemoteViews is made on every call, which drops any icon state set by an earlier
-		// goToIdleState.
-		mNotificationTemplate = new RemoteViews(mService.getPackageName(), R.layout.notification_template_base);
-
-		initCollapsedLayout("The Economic Times", "ET Now - Live Radio");
-
-		// Honeycomb and later get a builder-made notification with play/pause and stop buttons.
-		// Older versions get a bare Notification with only the stop button, marked ongoing by
-		// hand.
+		// Playback is starting, so the fresh layout shows the pause icon whatever an earlier
+		// goToIdleState chose.
+		rebuildCollapsedTemplate(false);
+
+		// Honeycomb and later get a builder-made notification around the layout. Older versions
+		// get a bare Notification, marked ongoing by hand.
 		if (Util.hasHoneycomb()) {
 
 			mNotification = new NotificationCompat.Builder(mService)
@@ -167,8 +187,6 @@
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setContent(mNotificationTemplate).build();
 
-			initPlaybackActions();
-
 			// The id 1 here must match the one in goToIdleState, so that later notify calls
 			// replace this notification.
 			mService.startForeground(
@@ -181,10 +199,6 @@
 			mNotification.icon = R.drawable.et_app_icon;
 			mNotification.contentIntent = getPendingIntent();
 
-			mNotificationTemplate.setOnClickPendingIntent(
-					R.id.notification_base_collapse,
-					retreivePlaybackActions(4));
-
 			mService.startForeground(
 					1, mNotification);
 		}
@@ -197,12 +211,10 @@
 
 		if (mNotification != null && mNotificationManager != null) {
 
-			// Playback states
-			if (Util.hasHoneycomb() && mNotificationTemplate != null) {
-
-				mNotificationTemplate.setImageViewResource(R.id.notification_base_play,
-						isPaused ? R.drawable.ic_action_play : R.drawable.ic_action_pause);
-			}
+			// Playback states. A fresh layout replaces the one the notification holds, so repeated
+			// toggles do not keep stacking icon actions onto a single RemoteViews.
+			rebuildCollapsedTemplate(isPaused);
+			mNotification.contentView = mNotificationTemplate;
 
 			if (Util.hasJellyBean() && mExpandedView != null) {
 				if (Util.hasJellyBean()) {
